The preference store can only write one preference at a time, and each write opens and closes its own transaction. Code that saves several related preferences together has to call the single insert repeatedly. If one of those writes fails partway through, the earlier ones stay stored and the values end up inconsistent. Each call also pays for its own transaction. I want a way to pass a list of preferences and have them all written in one transaction, so that either all of them are stored or none are. An empty list should leave the database untouched.

Today the Room side of this class has two operations, both set up by the WorkDatabase constructor: `getLongPreference`, which runs one keyed SELECT through a `PooledQuery`, and `insert`. `insert` calls `b()` and `c()` on the database, then hands one `Preference` to the `PreferenceAdapter`. It calls `h()` only if that adapter call returns normally, and it calls `f()` in a finally block. That bracket holds exactly one preference. Nothing else in the class writes.

The gap is that a caller with several preferences to save has no unit of work bigger than one row. Suppose it stores A and then B. Under the present lines that means `insert(A)` and then `insert(B)`. A's bracket is complete, `h()` included, before B's even starts. If the adapter throws on B, A is already through its own bracket. B's bracket ends through the finally without `h()`. The caller is left with A written and B not, and the file gives it no way to group the two.

What I want is a list-taking insert that puts every element inside one bracket. It calls `b()` and `c()` once, runs the adapter call for each element in list order, calls `h()` once after the loop has finished normally, and calls `f()` in finally. This pattern is almost certainly Room's begin, mark-successful and end sequence, since `insert` already uses it around the adapter call. I'm not relying on anything new about those calls: the new method repeats the shape `insert` already has, just with a loop inside the try. With A and B again, if B throws, the exception leaves the loop before `h()`, `f()` still runs, and the whole bracket ends the way a failed single insert ends. That probably means A is rolled back along with B. If nothing throws, both are written and `h()` runs once rather than twice.

I considered making the existing `insert` loop-capable by changing its parameter, but that would break every caller that passes a single `Preference`. Keeping `insert` exactly as it is and adding a sibling leaves current callers compiling and behaving the same. I also thought about having `insert` delegate to the new method with a one-element list. The behaviour would be identical, but it adds nothing for callers and only moves existing code around, so I'm leaving `insert` alone.

For the parameter type I'm taking a `List<Preference>`. `List` is already imported, so no new import is needed, and list order makes the write order obvious. The adapter and database are cast once into locals before the bracket instead of recasting `this.first` on every call as `insert` does. That is purely local to the new method and keeps the loop readable.

The empty list is the one case where I deliberately diverge from just looping. An empty list returns straight away, without calling `b()`, `c()`, `h()` or `f()`. There is nothing to write, and opening a bracket only to close it would be pointless work. So `insertAll` with an empty list touches no database method at all. I'm not adding a null check on the list itself. Passing null fails on `isEmpty()`, like any other misuse of the class. A null element inside the list reaches the adapter exactly as `insert(null)` would, and whatever it throws aborts the whole bracket. That fits the all-or-nothing intent.

Some comments become inaccurate once a third Room operation exists, and I need to fix them. The file header says the WorkDatabase constructor pairs the database with a `PreferenceAdapter` "for two Room calls, a keyed long lookup and an insert". That has to name the batch write as well. The comment in `getLongPreference` says `b()` is called before the query "as insert also does before its work". The new method also calls `b()` before writing, except in the empty-list case, so the comment should mention both writers. The constructor comment says the shared `WorkDatabase` means `getLongPreference` and `insert` work on one database. The new method reads the same two fields, so it belongs in that sentence too.

Nothing in the ads part of the class changes. `kind`, `zza`, `zzb` and the kind-2 chain are untouched, and so are both constructors' field assignments. The new method, like `insert`, does not look at `kind`. It assumes the object came from the WorkDatabase constructor, which is the same assumption `insert` already makes when it casts `first` and `second`.

A test should pin down four cases. First, a two-element list whose adapter calls both succeed produces one `b()`, one `c()`, two adapter inserts in list order, one `h()` and one `f()`. Second, when the adapter throws on the second element, the exception propagates, `h()` is never called, and `f()` still is. Third, an empty list produces no calls on the database or the adapter. Fourth, a one-element list produces the same sequence of calls as `insert` with that element. Against a real Room database, a follow-up `getLongPreference` on the first key after a failed batch should come back null if the key was not there before. That check confirms the rollback I'm assuming from the bracket.

@@ -3,7 +3,8 @@
  * constructor. Kind 2 takes a zzcqo result, chains its futures one after another on the loader's
  * executor and then hands off to a DropGraphBuilder; on failure it forwards the error and
  * schedules the loader step. The WorkDatabase constructor pairs a database with a
- * PreferenceAdapter for two Room calls, a keyed long lookup and an insert. The String and zzaps
+ * PreferenceAdapter for three Room calls: a keyed long lookup, a single insert, and a batch
+ * insert that writes a whole list of preferences inside one transaction. The String and zzaps
  * constructor gives kind 1, which reaches only the default branch of zzb.
  */
 package com.fenvabex.match3.core.entity;
@@ -110,7 +111,8 @@
         PooledQuery statement = PooledQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         statement.bindString(1, str);
         RoomDatabase database = (RoomDatabase) this.first;
-        // b() is called on the database before the query, as insert also does before its work.
+        // b() is called on the database before the query, as insert and insertAll also do before
+        // they write.
         database.b();
         Cursor cursor = database.g(statement);
         try {
@@ -142,11 +144,39 @@
         }
     }
 
+    /**
+     * Writes every preference in the list inside one transaction, in list order. Either all of
+     * them are stored or, if the adapter throws on any element, the transaction ends without
+     * h() and none of them are kept. An empty list returns without touching the database.
+     */
+    public void insertAll(List<Preference> preferences) {
+        // Nothing to write: no b(), c(), h() or f() call is made.
+        if (preferences.isEmpty()) {
+            return;
+        }
+        RoomDatabase database = (RoomDatabase) this.first;
+        PreferenceAdapter adapter = (PreferenceAdapter) this.second;
+        database.b();
+        database.c();
+        // Same bracket as insert, around the whole list instead of one element: h() runs once,
+        // only after every adapter insert has returned normally, and f() runs in finally. An
+        // exception from any element leaves the loop before h(), so the elements written before
+        // it are dropped with it.
+        try {
+            for (Preference preference : preferences) {
+                adapter.insert(preference);
+            }
+            database.h();
+        } finally {
+            database.f();
+        }
+    }
+
     public PreferenceStoreLibraryRoles(WorkDatabase workDatabase) {
         this.kind = 4;
         this.first = workDatabase;
-        // The adapter is built on the same WorkDatabase, so getLongPreference and insert work on
-        // one database.
+        // The adapter is built on the same WorkDatabase, so getLongPreference, insert and
+        // insertAll all work on one database.
         this.second = new PreferenceAdapter(workDatabase);
     }
 
